When a check in the map screen tests fails, the failure says almost nothing. Most assertions carry no message, so a report reads only "expected 45.5041 but was 45.51" with no hint of which step went wrong. A missing dialog, marker or prediction surfaces as a bare NullPointerException, ClassCastException or index error, not as a test failure. Every failure should name the step and what the screen actually showed, such as the camera's real target or a leftover marker. Someone reading a failed run could then see what broke without rerunning it under a debugger.

These tests drive the whole main screen, and each one has several steps that can go wrong in different ways. Yet almost every assertion is the two- or three-argument form with no message. When one of them fails, JUnit reports only the expected and actual values. In a test with three or four numeric checks on coordinates, that does not say which one failed. The rest of the failure modes are worse. They are not assertion failures at all but runtime exceptions thrown from casts and dereferences.

The clearest case is assertCameraOn. It reads map.getCameraPosition() and asserts latitude and longitude separately against a 1e-9 tolerance, with no message. It is called three times, after launch, after find_me and after find_bike. If the camera stays on the launch fix after find_me, the report says "expected:<45.51> but was:<45.503>". It does not say that this was the find_me step, and it does not give the longitude, so a camera that moved to the wrong point looks the same as one that never moved. I want the helper to take a step name as its first argument. It should build one message holding both the expected point and the whole actual target, and use that message for both coordinate checks. With that, the find_me example fails with "camera after find_me: expected camera on 45.51,-73.56 but it is on 45.503,-73.556". The helper is private, so changing its signature affects only the three calls in this class. I also assert that getCameraPosition() returned something, so a map with no camera fails with the step's name and not with an NPE on camera.target.

The AlertDialog handling in the home test is the second weak spot. It casts ShadowDialog.getLatestDialog() to AlertDialog three times and dereferences the result at once. If the favourites button opens nothing, the test dies with a NullPointerException. If it opens some other Dialog subclass, the test dies with a ClassCastException. The confirmation step is the fragile one: it relies on settle(100) being enough for the second dialog to appear. If it is not, getLatestDialog() still returns the favourites dialog. That dialog is an AlertDialog too, so getButton(BUTTON_POSITIVE) may return null, and clicking it throws an NPE that says nothing about dialogs.

For this I add a small private helper that takes a step name and returns the latest dialog as an AlertDialog. It asserts non-null with "<step>: no dialog was opened". It then asserts the instanceof with a message that names the actual class. The positive button is pulled into a local Button and asserted non-null before it is clicked. I thought about also asserting isShowing(), but the favourites dialog is dismissed by its item click, and I do not want a sharper check to depend on the dismissal timing of that dialog. Non-null, the right type and a present button are enough to turn the confusing crashes into named failures. This needs imports for android.app.Dialog and android.widget.Button, and assertNotNull from JUnit.

In the bike test, marker(map, title) is dereferenced straight away via bike.getPosition(). Whether MapHost.marker throws or returns null on a miss probably varies with how it is written. A null return would again surface as an NPE. An assertNotNull naming the expected title, read from the same string resource, covers that at no cost if marker already throws. I also check the bike marker's longitude, not only its latitude. The comment says the marker must keep the drop point, and the drop point is 45.5041, -73.5575. The rider's later fix, 45.5100, -73.5600, differs in both coordinates. Checking only latitude would miss a marker that took the rider's longitude. This sharpens the test and loosens nothing, and I update the comment above it to name both coordinates.

The reconnect loop asserts assertFalse(bike.getTitle().equals(marker.getTitle())) with no message. If a bike marker survives the reconnect, the report is just "AssertionError" with nothing else. I give it a message naming the leftover marker's title and position. A duplicate bike marker left behind at the drop point then reads differently from one that was re-added somewhere else. The condition itself stays exactly as it is.

The assertNull on the stored bike location before the link drops also gets a message. A failure there means leftover state from a previous test rather than any behaviour of the screen. That is worth saying plainly, because it points at Screens.close or the store, not at the map.

In the search test, the first line after search casts getItemAtPosition(0) to SHLocation. If no predictions came back, position 0 is either out of range or a footer, so the result is an index error or a ClassCastException. I first assert that the real result count, the adapter count minus the footers, is greater than zero. The test already uses that idiom elsewhere. Then I assert the first item is an SHLocation, with a message that prints what it actually is. Then I compare the title with a message naming the query. The later assertions on the destination text, the destination marker's latitude and the kept history entry each get a short message too, because all four compare the same string or coordinate and would otherwise be hard to tell apart.

The empty-query test's three checks get messages: the number of real results, the visibility of the no-results text, and the absence of a toast. I considered putting the toast's text into the message, since that would be the most useful detail. But the message would be built eagerly on the passing path too, and I prefer not to rest the test on how the shadow's text accessor behaves when no toast exists. A plain "an empty query showed a toast" already names the problem.

For the settings test, the Screens.waitFor description is already specific, so I leave it alone. The four local checks, two against UserSettingsManager and two on the reopened switches, get messages. They separate "not saved locally" from "saved but the switch does not reflect it after reopening", two quite different bugs that today produce the same bare AssertionError.

I deliberately do not touch the while loop that finds the home entry. The preceding search condition guarantees that a TYPE_HOME entry exists among the real results, and its own comment says so. Guarding it again would duplicate the condition without adding information. I also do not change any expected value, tolerance, wait condition or click sequence. Every assertion present today stays in place with the same operands; only messages and the new non-null, type and count preconditions are added.

What this should pin down is that every failure names its step. A test that fails at find_me should say find_me. A missing confirmation dialog should say the confirmation was missing, not throw a NullPointerException from getButton. An empty prediction list should say the list was empty, not throw a ClassCastException. On the passing path nothing changes. The new preconditions all hold whenever the existing assertions would have passed, because each of those assertions already dereferenced or cast the same values.

I keep the file's style. Messages are plain lowercase phrases like the existing waitFor descriptions, lines stay within the current wrapping width, and comments sit above the lines they explain.

@@ -7,9 +7,11 @@
  */
 package bike.smarthalo.app.map;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import bike.smarthalo.app.R;
@@ -43,6 +45,7 @@
 import static bike.smarthalo.app.map.MapHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +69,14 @@
         GoogleMap map = map(screen);
         // The 1e-9 tolerance in assertCameraOn means the camera target must be the launch fix
         // itself, not just a point near it.
-        assertCameraOn(map, 45.5030, -73.5560);
+        assertCameraOn("camera after launch", map, 45.5030, -73.5560);
 
         MapHost.rideTo(45.5100, -73.5600);
         // The rider has moved about 840 m to the north-west, so find_me must bring the camera from
         // the launch point to the newest fix.
         screen.findViewById(R.id.find_me).performClick();
 
-        assertCameraOn(map, 45.5100, -73.5600);
+        assertCameraOn("camera after find_me", map, 45.5100, -73.5600);
     }
 
     @Test
@@ -82,22 +85,28 @@
         GoogleMap map = map(screen);
         // Nothing is stored before the link drops, so the marker found below can only come from
         // this test's loss of the link.
-        assertNull(UserStorageManager.getUserBikeLocation());
+        assertNull("a bike location is already stored before the link has dropped",
+                UserStorageManager.getUserBikeLocation());
 
         MapHost.device.goOutOfRange();
         settle(200);
         MapHost.rideTo(45.5041, -73.5575); // the first fix once the link is lost
-        // The rider then moves on, so the marker still at 45.5041 below shows that it keeps the
-        // drop point rather than following the rider.
+        // The rider then moves on, so the marker still at 45.5041, -73.5575 below shows that it
+        // keeps the drop point rather than following the rider.
         MapHost.rideTo(45.5100, -73.5600);
 
         // The bike marker is found by its title from the string resources, the same title the last
         // check looks for after reconnecting.
         Marker bike = marker(map, screen.getString(R.string.bike_location_title));
-        assertEquals(45.5041, bike.getPosition().latitude, 1e-9);
+        assertNotNull("no marker titled " + screen.getString(R.string.bike_location_title)
+                + " after the link dropped", bike);
+        assertEquals("bike marker latitude, which must stay at the drop point", 45.5041,
+                bike.getPosition().latitude, 1e-9);
+        assertEquals("bike marker longitude, which must stay at the drop point", -73.5575,
+                bike.getPosition().longitude, 1e-9);
         screen.findViewById(R.id.find_bike).performClick();
         // find_bike centres on the bike marker, not on the rider, who is now at 45.5100.
-        assertCameraOn(map, 45.5041, -73.5575);
+        assertCameraOn("camera after find_bike", map, 45.5041, -73.5575);
 
         MapHost.device.comeBackInRange();
         screen.startService(SHDeviceServiceStartHelper.getActiveScanForKnownDeviceIntent(screen)); // as the screen does on start
@@ -106,7 +115,10 @@
         Screens.waitFor("bike location deleted again on reconnect", () -> UserStorageManager.getUserBikeLocation() == null);
         // The bike Marker fetched earlier still carries its title, and once the location is gone
         // no marker on the map may share that title.
-        for (Marker marker : map.getMarkers()) assertFalse(bike.getTitle().equals(marker.getTitle()));
+        for (Marker marker : map.getMarkers()) {
+            assertFalse("a marker titled " + marker.getTitle() + " is still on the map at "
+                    + marker.getPosition() + " after reconnecting", bike.getTitle().equals(marker.getTitle()));
+        }
     }
 
     @Test
@@ -115,19 +127,26 @@
 
         // The first prediction for the query must be an SHLocation titled with the place's name.
         ListView results = search(screen, "old port");
-        assertEquals("Old Port of Montréal", ((SHLocation) results.getItemAtPosition(0)).realmGet$title());
+        assertTrue("no predictions listed for \"old port\"",
+                results.getAdapter().getCount() - results.getFooterViewsCount() > 0);
+        Object first = results.getItemAtPosition(0);
+        assertTrue("first prediction for \"old port\" is " + first + ", not an SHLocation", first instanceof SHLocation);
+        assertEquals("title of the first prediction for \"old port\"", "Old Port of Montréal",
+                ((SHLocation) first).realmGet$title());
         routeTo(screen, "old port");
 
-        assertEquals("Old Port of Montréal", text(screen, R.id.destination));
+        assertEquals("destination shown after routing", "Old Port of Montréal", text(screen, R.id.destination));
         // The destination marker is titled with the place name and sits at the place's latitude,
         // 45.5075.
-        assertEquals(45.5075, marker(map(screen), "Old Port of Montréal").getPosition().latitude, 1e-9);
+        Marker destination = marker(map(screen), "Old Port of Montréal");
+        assertNotNull("no destination marker titled Old Port of Montréal after routing", destination);
+        assertEquals("destination marker latitude", 45.5075, destination.getPosition().latitude, 1e-9);
         // An empty query lists kept places; the condition given to search is that the first entry
         // is a history entry, which the routed place should now be.
         ListView history = search(screen, "", list -> list.getItemAtPosition(0) instanceof SHLocation
                 && ((SHLocation) list.getItemAtPosition(0)).realmGet$type() == SHLocation.TYPE_HISTORY);
         SHLocation kept = (SHLocation) history.getItemAtPosition(0);
-        assertEquals("Old Port of Montréal", kept.realmGet$title());
+        assertEquals("title of the history entry kept after routing", "Old Port of Montréal", kept.realmGet$title());
     }
 
     @Test
@@ -142,10 +161,11 @@
 
         // The adapter also counts footer views, so the real results are its count minus the
         // footers; zero means an empty query lists nothing.
-        assertEquals(0, results.getAdapter().getCount() - results.getFooterViewsCount());
-        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals("results listed for an empty query", 0,
+                results.getAdapter().getCount() - results.getFooterViewsCount());
+        assertEquals("visibility of the no-results text for an empty query", View.GONE, noResults.getVisibility());
         // No toast either, so an empty query is not reported as an error.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("an empty query showed a toast", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -155,7 +175,7 @@
         // The favourites button opens a dialog; row 1 of its list is home and is clicked on the
         // next line.
         screen.findViewById(R.id.favourites).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // home
+        latestAlertDialog("favourites dialog").getListView().performItemClick(null, 1, 1); // home
         // The favourites path for this user, read back directly from the cloud side.
         String favourites = "api/v2/users/" + MapHost.user.id + "/favourites";
         // Saving goes over the network, so the test polls until the stored list holds a HOME
@@ -179,14 +199,17 @@
         while (((SHLocation) results.getItemAtPosition(home)).realmGet$type() != SHLocation.TYPE_HOME) home++; // after the history
         MapHost.pick(screen, results, home);
         // Picking the home entry gives a destination that the screen marks as saved.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.isSaved).getVisibility());
+        assertEquals("visibility of the saved mark on the picked home", View.VISIBLE,
+                screen.findViewById(R.id.isSaved).getVisibility());
         // On a saved home, row 1 of the favourites dialog leads to a confirmation dialog whose
         // positive button deletes it.
         screen.findViewById(R.id.favourites).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        latestAlertDialog("favourites dialog on a saved home").getListView().performItemClick(null, 1, 1);
         // The settle lets the confirmation dialog open before getLatestDialog is asked for it.
         settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // delete it
+        Button delete = latestAlertDialog("confirmation of deleting home").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("confirmation of deleting home has no positive button", delete);
+        delete.performClick(); // delete it
 
         // The cloud side serialises an empty favourites list as "[]", so this waits until the user
         // has no favourites left.
@@ -210,24 +233,46 @@
 
         // The settings are also saved locally, and they are read back here through
         // UserSettingsManager.
-        assertTrue(UserSettingsManager.getUserSettings(screen, false).realmGet$isNavigationCompassMode());
-        assertFalse(UserSettingsManager.getUserSettings(screen, false).realmGet$isNavigationSoundOn());
+        assertTrue("compass mode not saved in the local settings",
+                UserSettingsManager.getUserSettings(screen, false).realmGet$isNavigationCompassMode());
+        assertFalse("sound still on in the local settings",
+                UserSettingsManager.getUserSettings(screen, false).realmGet$isNavigationSoundOn());
         // Two clicks close the panel and open it again, so the switches below are read from a
         // freshly opened panel, not from the state left by the taps.
         screen.findViewById(R.id.settings_icon_wrapper).performClick();
         screen.findViewById(R.id.settings_icon_wrapper).performClick();
         settle(200);
-        assertTrue(find(screen.findViewById(R.id.navigationModeSwitch), SwitchCompat.class).isChecked());
-        assertFalse(find(screen.findViewById(R.id.soundSwitch), SwitchCompat.class).isChecked());
+        assertTrue("navigation mode switch unchecked after reopening the settings",
+                find(screen.findViewById(R.id.navigationModeSwitch), SwitchCompat.class).isChecked());
+        assertFalse("sound switch checked after reopening the settings",
+                find(screen.findViewById(R.id.soundSwitch), SwitchCompat.class).isChecked());
     }
 
     /**
      * Both coordinates must match within 1e-9 degrees, about a tenth of a millimetre, so the
-     * camera must sit on the exact point given.
+     * camera must sit on the exact point given. A failure names the step and the whole target the
+     * camera is actually on, so a camera left on another fix is told apart from one that is off in
+     * a single coordinate.
      */
-    private static void assertCameraOn(GoogleMap map, double lat, double lon) {
+    private static void assertCameraOn(String step, GoogleMap map, double lat, double lon) {
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(lat, camera.target.latitude, 1e-9);
-        assertEquals(lon, camera.target.longitude, 1e-9);
+        assertNotNull(step + ": the map has no camera position", camera);
+        String where = step + ": expected camera on " + lat + "," + lon + " but it is on "
+                + camera.target.latitude + "," + camera.target.longitude;
+        assertEquals(where, lat, camera.target.latitude, 1e-9);
+        assertEquals(where, lon, camera.target.longitude, 1e-9);
+    }
+
+    /**
+     * The dialog the last click opened, failing with the step's name when no dialog was opened or
+     * the latest one is not an AlertDialog, rather than with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", latest);
+        assertTrue(step + ": the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 }
